The Base64 encoder always returns its symbols as one unbroken line. Some formats want the text in lines of limited length, such as 76 symbols for MIME and 64 for PEM, so callers have to cut the result up themselves. Let a caller ask for a line length when encoding, with either their own table or the standard one. Lines are separated by CRLF, with no break after the last line. A length that would split a group of four symbols is rejected. Existing calls must return exactly the text they return today.

The encoder `b` takes the data and a table, allocates a byte array of `((data.length + 2) / 3) * 4` and fills it group by group. That size is exactly the number of symbols including padding, so there is no room for anything else in the output. A caller who needs wrapped text has to take the finished string and cut it into pieces afterwards, which means a second pass and a second copy of the text.

The gap is a little odd given the other direction. The comment at the top says that the decoder skips whitespace, and a line break is the usual reason for whitespace in the middle of Base64. So this code is meant to read wrapped text but has no way to write it. MIME bodies and PEM blocks are the two common places where that matters, and they use 76 and 64 symbols per line.

I want to do the work inside the encoder and not as a wrapper around its result. The loop already knows where every group of four starts, and the array size is computed once before it. If I work out the number of breaks at the same point, one allocation still suffices. A wrapper would need its own arithmetic for the same positions and would copy every symbol again.

For the entry point I prefer a third parameter on an overload of `b`, with the present two-argument form passing 0, which means no breaks. Both existing signatures then stay as they are. I considered giving another bit of `defaults` in `c` a meaning, but `c` tests only bit 0 today and ignores the rest. A caller that happens to pass a higher bit would suddenly get different text, and a bit cannot carry a length anyway.

The standard table needs a way in as well. The present `c` is where `map` gets replaced by the field `a` when bit 0 is set, and it calls the two-argument `b`, so it can only give unbroken text. I add a five-argument `c` with the line length placed before `defaults` and the same meaning for bit 0. Without it, anyone wanting ordinary wrapped Base64 through this class would have to supply a copy of the standard table.

The next question is which lengths to accept. Symbols are written four at a time, and both 64 and 76 are multiples of four. If I restrict the length to multiples of four, a break can only fall between groups, and the four stores per group stay untouched. Supporting a length like 10 would mean checking the column before each single symbol, and I see no common format that needs it. So I reject negative values and values that are not multiples of four with an `IllegalArgumentException` that includes the value. Quietly rounding would give the caller lines of a length they did not ask for.

The separator is CR followed by LF, because MIME requires that pair and PEM readers generally accept it. I leave the separator fixed. Making it a parameter would widen the interface for a need that the code does not show. No break follows the last line either, so a caller who wants one can append it, and nobody has to strip one off.

The count of breaks needs care at the boundary. With `symbols` as the padded symbol count, it is `(symbols - 1) / lineLength`. The minus one is what stops a break from being counted after a line that is exactly full and also last. At 76, for example, 57 input bytes give 76 symbols, and 75 / 76 is 0 breaks. One more byte gives 80 symbols, and 79 / 76 is 1, so the array has 82 bytes.

Empty input gives 0 symbols. I only do the division when `symbols` is above zero and a length is given, so an empty array stays empty and a length of 0 never reaches the division. Very large input fails as it does today: the size wraps to a negative int and the allocation throws. With the shortest lines, the breaks add at most half the symbol count again, so a total past the int range still comes out negative and cannot wrap round to a small positive size.

When writing, I keep a `column` that counts the symbols on the current line. A break goes in at the start of a group when the column has reached the line length, never at the end of a group. That way a break only appears when something follows it, which agrees with the count. The same check has to appear once more after the loop, because one or two leftover bytes produce a final padded group that the loop does not write. There it also depends on `remaining > 0`. Both checks test `lineLength > 0` first, since otherwise the initial column of 0 would equal a length of 0 and write a break before the first group.

Take the six bytes 0, 1, 2, 3, 4, 5 with the standard alphabet. The present lines allocate 8 bytes and give `AAECAwQF`, and there is no argument that changes that. With a line length of 4, the new lines compute one break from 7 / 4, allocate 10 bytes and give `AAEC`, CR, LF, `AwQF`. The two-argument call passes 0, computes no breaks, and still allocates 8 bytes and gives `AAECAwQF`.

Adding a seventh byte with value 6 exercises the tail. Today the text is `AAECAwQFBg==`, 12 symbols. With a length of 8, the count is 11 / 8, so one break and 14 bytes. The loop writes two groups and leaves the column at 8. The check after the loop then writes the CRLF, and `Bg==` stands on the second line. If that second check were missing, the array would end in two zero bytes and the first line would run to 12 symbols.

The bytes still go through `f0_2.b` at the end, which probably just turns them into a string. CR and LF are plain ASCII like the symbols, so I expect no difference there, but it is worth confirming. The comment at the top also needs a sentence about the line breaks, because it describes what the encoder writes and will otherwise be incomplete.

A test should pin down the two inputs above, the 57 and 58 byte cases at 76, and empty input with a length given. It should check that lengths of -4 and 10 throw, and that the old two-argument `b` and four-argument `c` return the same text as a call with length 0. A round trip through the decoder for inputs of every size from 0 to a few hundred bytes, at lengths 4, 64 and 76, would catch any disagreement between the break count and the places where breaks are written. Because the decoder is lenient, the test should also compare the line lengths directly.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and Base64 text. The decoder a accepts symbols from either alphabet,
  * skips whitespace, and returns null for text it cannot decode. The encoder b writes four symbols
- * per three input bytes using whichever 64-entry table it is given and pads the last group. c
- * substitutes the standard table when its flag bit is set.
+ * per three input bytes using whichever 64-entry table it is given and pads the last group. Given a
+ * line length, it also puts a CRLF between full lines, which the decoder skips as whitespace. Both
+ * forms of c substitute the standard table when their flag bit is set.
  */
 package okio;
 
@@ -97,6 +98,18 @@
         return null;
     }
 
+    /**
+     * Encodes data in lines of lineLength symbols, under the same rules as the form of b that takes
+     * a line length. Bit 0 of defaults selects the standard alphabet in place of map, which may
+     * then be null.
+     */
+    public static String c(byte[] data, byte[] map, int lineLength, int defaults, Object marker) {
+        if ((defaults & 1) != 0) {
+            map = a;
+        }
+        return b(data, map, lineLength);
+    }
+
     // Bit 0 of defaults selects the standard alphabet in place of map.
     public static String c(byte[] data, byte[] map, int defaults, Object marker) {
         if ((defaults & 1) != 0) {
@@ -105,16 +118,49 @@
         return b(data, map);
     }
 
+    /**
+     * Encodes data as one unbroken line of symbols.
+     */
     public static final String b(byte[] data, byte[] map) {
+        return b(data, map, 0);
+    }
+
+    /**
+     * Encodes data in lines of lineLength symbols, separated by CR and LF. Padding counts towards
+     * the line length. Only the last line may be shorter, and no line break follows it.
+     *
+     * A lineLength of 0 writes no line breaks. Any other value must be a positive multiple of 4, so
+     * that a group of four symbols is never split, for example 76 for MIME or 64 for PEM.
+     */
+    public static final String b(byte[] data, byte[] map, int lineLength) {
         Intrinsics.checkNotNullParameter(data, "<this>");
         Intrinsics.checkNotNullParameter(map, "map");
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
         // Output rounds the input up to whole groups of three bytes, so 4 bytes give 2 groups,
         // which is 8 symbols.
-        byte[] out = new byte[(((data.length + 2) / 3) * 4)];
+        int symbols = ((data.length + 2) / 3) * 4;
+        int breaks = 0;
+        if (lineLength > 0 && symbols > 0) {
+            // Subtracting 1 leaves out a break after a last line that is exactly full. For example,
+            // 8 symbols in lines of 4 need 1 break, not 2.
+            breaks = (symbols - 1) / lineLength;
+        }
+        // Each break takes two bytes, CR and LF.
+        byte[] out = new byte[symbols + breaks * 2];
+        // Number of symbols already written on the current line.
+        int column = 0;
         int end = data.length - (data.length % 3);
         int pos = 0;
         int outPos = 0;
         while (pos < end) {
+            // Breaking before a group, not after one, means a break is always followed by symbols.
+            if (lineLength > 0 && column == lineLength) {
+                outPos = writeLineBreak(out, outPos);
+                column = 0;
+            }
             byte b0 = data[pos];
             byte b1 = data[pos + 1];
             int third = pos + 2;
@@ -127,8 +173,13 @@
             out[outPos + 3] = map[b2 & 63];
             pos += 3;
             outPos += 4;
+            column += 4;
         }
         int remaining = data.length - end;
+        // The padded group below starts a new line too when the current one is already full.
+        if (remaining > 0 && lineLength > 0 && column == lineLength) {
+            outPos = writeLineBreak(out, outPos);
+        }
         // A final single byte yields two symbols and two padding bytes, and a final pair yields
         // three symbols and one padding byte.
         if (remaining == 1) {
@@ -147,4 +198,13 @@
         }
         return f0_2.b(out);
     }
+
+    /**
+     * Writes CR and LF at outPos and returns the position after them.
+     */
+    private static int writeLineBreak(byte[] out, int outPos) {
+        out[outPos] = 13;
+        out[outPos + 1] = 10;
+        return outPos + 2;
+    }
 }
